The daily notification tests repeat the same shadow alarm manager lookup, each with its own explaining comment, so the idea of "an alarm is pending" is spelled out three times. The main test also dereferences the posted notification without first checking that one exists, so a missing notification fails with a bare NullPointerException instead of a clear message. The boot test never checks that no alarm was pending before the broadcast, so it cannot tell "boot scheduled the alarm" apart from "an alarm was already there". The tests should read as action then expectation, with clearer failures.

Each test checks the alarm state with the same expression, Shadows.shadowOf(alarms()).getNextScheduledAlarm(). It is wrapped in assertNotNull or assertNull and carries a comment explaining what the shadow reports. The alarm test, the send_push test and the boot test all do this. That is one question, "is an alarm pending?", asked in three places with three slightly different comments. I want one private helper, alarmPending(), that answers it as a boolean. The comment about when the shadow reports a pending alarm then lives on that helper, and the tests state their expectation with assertTrue or assertFalse.

I keep alarms() as the way to reach the AlarmManager and build alarmPending() on top of it. Returning the ScheduledAlarm itself would also work, but the tests never look inside the alarm, only at whether one exists. A boolean says exactly that. It also saves an import of the nested shadow type, which none of the tests would use. assertTrue(x != null) is the same check as assertNotNull(x), and assertFalse(x != null) is the same as assertNull(x), so no expectation gets weaker. Only assertFalse and assertTrue are new static imports. assertNotNull and assertNull are still used elsewhere.

The second weakness is in alarmPostsTheNotificationThatOpensTheApp. runService() returns the result of getNotification(100), and its own comment says that can be null when nothing was posted. The test then reads notification.contentIntent directly. If the service ever stops posting, the failure is a NullPointerException in the test body with no hint of the cause. I move the content-intent extraction into a helper, openIntent(Notification). It first calls assertNotNull with the message "notification 100 was not posted" and then returns the saved intent behind the pending intent. This adds a check and removes a local variable and a comment from the test. The test now reads as: fire the alarm receiver, expect an alarm pending, take the open intent from what runService() posted, check its component and extra. The two assertEquals lines stay as they are.

The third gap is in bootArmsTheAlarmAgain. It asserts that an alarm is pending after the boot broadcast, but it never shows that none was pending before. The comment "the boot broadcast alone is enough" claims more than the test proves. Robolectric gives each test a fresh application and fresh shadow services, so nothing should be scheduled at the start. Asserting assertFalse(alarmPending()) before the broadcast turns that assumption into a checked precondition. It also makes the comment true of the test rather than just of the setup. This is an extra check, not a looser one.

The send_push test stays the same in intent. It still sets the preference to false, still expects runService() to return null, and still calls scheduleAlarm(context) and expects nothing pending. Only the last assertion goes through the helper. I keep its comment, because it explains why nothing is pending in that particular case, which the helper's comment does not.

To make the behaviour concrete: today, if the service posts nothing, runService() returns null and the alarm test dies on notification.contentIntent with a NullPointerException. With the helper, the same situation fails at assertNotNull with "notification 100 was not posted". In the boot test today, an alarm left over from an earlier step would pass silently. With the precondition, that case fails at the first assertFalse before the receiver even runs. When everything works, both tests pass exactly as before.

There are edge cases I considered. openIntent still assumes contentIntent is set on a posted notification. The old code assumed that too, and the extra assertEquals on the component would fail anyway if the saved intent pointed elsewhere. alarmPending() reads the next scheduled alarm only. It does not count alarms, and neither did the old assertions, so the meaning of "pending" is unchanged. runService() keeps its signature and its comment, because it still returns notification 100 or null.

Nothing outside this class depends on these private helpers or on the test method names, so renaming or restructuring inside the class is safe. After the change, the file should have one definition of what "an alarm is pending" means. Failures should name what was missing, and the boot test should prove the alarm was created by the boot broadcast itself.

@@ -6,8 +6,10 @@
 package com.android.alarmjobintentservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -35,6 +37,11 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The shadow alarm manager reports a pending alarm only if one was scheduled. */
+    private boolean alarmPending() {
+        return Shadows.shadowOf(alarms()).getNextScheduledAlarm() != null;
+    }
+
     /**
      * Creates the service through Robolectric's lifecycle, then runs its work with an empty intent
      * on the test thread. It returns notification 100 from the shadow manager, or null if none was
@@ -47,14 +54,20 @@
         return Shadows.shadowOf(manager).getNotification(100);
     }
 
+    /**
+     * Returns the intent wrapped by the notification's pending intent, failing first if no
+     * notification was posted at all.
+     */
+    private Intent openIntent(Notification notification) {
+        assertNotNull("notification 100 was not posted", notification);
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void alarmPostsTheNotificationThatOpensTheApp() {
         new MyAlarmReceiver().onReceive(context, new Intent(context, MyAlarmReceiver.class));
-        // The shadow alarm manager reports a pending alarm only if one was scheduled.
-        assertNotNull(Shadows.shadowOf(alarms()).getNextScheduledAlarm());
-        Notification notification = runService();
-        // The saved intent is the one wrapped by the notification's pending intent.
-        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(alarmPending());
+        Intent open = openIntent(runService());
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notify_open", open.getStringExtra("notify_open"));
     }
@@ -65,13 +78,14 @@
         assertNull(runService());
         new MyAlarmReceiver().scheduleAlarm(context);
         // With notifications off, scheduling the alarm leaves nothing pending.
-        assertNull(Shadows.shadowOf(alarms()).getNextScheduledAlarm());
+        assertFalse(alarmPending());
     }
 
     @Test
     public void bootArmsTheAlarmAgain() {
+        assertFalse(alarmPending());
         // The boot broadcast alone is enough to leave an alarm pending.
         new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(Shadows.shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(alarmPending());
     }
 }
